Loading a target's calling state returns 0 both when the target has no stored state and when the database could not be read at all, because it refuses queries or the query fails. Code that wants to keep the last known state, or try again later, cannot tell these cases apart. Let whoever creates the loader choose the value that comes back when the database gives no answer. An empty target id, or a target with no stored row, should still give 0, and loaders created the way they are today must return exactly what they return now.

The loader starts its result at 0 and overwrites it only when the cursor is non-null and has a first row. Every other path falls through to the same return. That merges two different situations: the database answered and there is nothing stored for this target, or the database never answered, because isDbUnavailableForQuery says so, the query hands back a null cursor, or something throws and the empty catch swallows it.

The first situation is real information. A target without a row simply has no calling type, and 0 is a fair way to say that. The second is an absence of information, and reporting it as 0 tells the caller something the code does not know. If a caller writes that 0 over a state it already holds, a brief spell of database unavailability looks like a change of calling type.

I let the creator of the loader supply the value for the unanswered case, in a field called callingTypeIfUnread. A creator that cares can pass something it never stores, such as -1, or the state it already holds, so that a failed read changes nothing. Throwing from the body would also separate the cases, but it would turn a quiet 0 into an exception for code that is not prepared for one. Returning null has a similar problem: getCallingState in ChattingModel hands the result on as a plain Int, so a null would probably surface there as a failure.

That same function builds the loader with three arguments, so the three-argument constructor has to stay and keep its meaning. It delegates to the new four-argument one with 0, which makes the unanswered result 0 again for it. I also considered using the chosen value for a missing row, but then the caller would be back to one value for two meanings, only with a different number.

The class comment says that create copies the constructor's values into a fresh instance and that invoke runs that copy. This is the place where the option could get lost without any compile error: if create kept using three arguments, the copy would carry 0 and the chosen value would never reach the body. So create has to pass callingTypeIfUnread along with the model and the target id.

In the body I track whether the query has answered with a local flag that starts false. It becomes true only once the cursor is non-null and any first row has been read. Setting it after getInt rather than before matters: if moveToFirst or getInt throws, the flag is still false and the read counts as unanswered, which is the honest description. The decision is taken after the finally block, so closing the cursor and releasing the database pointer happen as before on every path. The flag lives inside the non-empty check, so an empty target id never touches it and still gives 0; no query is attempted there, so nothing has failed.

Take a target whose stored calling_type is 3, with a loader given -1 for the unanswered case. When the database is available, the present lines and the new ones both give 3. When the database refuses queries, the present lines give 0, while the new ones give -1. For a target with no row, moveToFirst returns false, the flag is set, and the result is 0 under both. A loader built with three arguments gives 3, 0 and 0 in those three cases, just as it does today.

A stored type of 0 is worth spelling out as well. The row is found, getInt returns 0 and the flag is set, so the result is 0 even when the chosen value is -1. Testing the result for 0 at the end instead of keeping a flag would get this wrong, because a genuine 0 would be replaced by the value meant for failures.

Tests should pin down each path with a non-zero chosen value: a found row, a found row holding 0, no row, an empty target id, a refusing database, a null cursor and a query that throws. They should go through invoke rather than calling invokeSuspend on the first instance, since only invoke exercises the copy made by create. One more case should build the loader with three arguments against a refusing database and expect 0. The comments that describe when 0 is returned also have to change, because they list the refusing database and the throwing query among the reasons for 0.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the stored calling type for one chat target and returns it as an
- * Integer. create copies the model and target id into a fresh instance bound to the given
+ * Integer. An empty target id or a target without a stored row gives 0. When the database gives
+ * no answer, the result is callingTypeIfUnread, which is 0 unless the creator picks another value.
+ * create copies the model, target id and that value into a fresh instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend at once; the body has no suspension
  * point, so it finishes in one step.
  */
@@ -28,11 +30,23 @@
 
     public final ChattingModel model;
     public final String targetId;
+    // Returned when the database refuses queries or the query fails, so that the caller can tell
+    // an unanswered read from a target that has no stored calling type.
+    public final int callingTypeIfUnread;
 
+    // Reports an unanswered read as 0, the same as a target without a stored calling type.
     public CallingStateLoader(ChattingModel model, Continuation continuation, String targetId) {
+        this(model, continuation, targetId, 0);
+    }
+
+    // callingTypeIfUnread can be a value that is never stored, or the state the caller already
+    // holds and wants to keep when the read gets no answer.
+    public CallingStateLoader(ChattingModel model, Continuation continuation, String targetId,
+            int callingTypeIfUnread) {
         super(2, continuation);
         this.model = model;
         this.targetId = targetId;
+        this.callingTypeIfUnread = callingTypeIfUnread;
     }
 
     @Override
@@ -42,7 +56,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new CallingStateLoader(model, continuation, targetId);
+        return new CallingStateLoader(model, continuation, targetId, callingTypeIfUnread);
     }
 
     @Override
@@ -53,17 +67,24 @@
         ChatDatabase db = ChatDatabase.getInstance(model.appContext);
         db.getClass();
         String str = targetId;
-        // 0 is returned whenever no type is read: an empty target id, a database that refuses
-        // queries, no matching row, or a query that throws.
+        // 0 is returned for an empty target id and for a target with no matching row. A database
+        // that refuses queries, or a query that throws or yields no cursor, gives
+        // callingTypeIfUnread instead.
         int retCallingType = 0;
         if (!TextUtils.isEmpty(str)) {
+            // Stays false until the query has answered, with or without a row.
+            boolean answered = false;
             Cursor cursor = null;
             try {
                 if (!db.isDbUnavailableForQuery()) {
                     cursor = db.database.query("chat_calling_target", new String[]{"calling_type"}, "target_id=?", new String[]{str}, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Only the first matching row's calling_type is used.
-                        retCallingType = cursor.getInt(0);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            // Only the first matching row's calling_type is used.
+                            retCallingType = cursor.getInt(0);
+                        }
+                        // Set last, so that an exception while reading the row counts as no answer.
+                        answered = true;
                     }
                 }
             } catch (Exception e) {
@@ -73,6 +94,9 @@
                 ChatDatabase.closeCursor(cursor);
                 db.releasePtr();
             }
+            if (!answered) {
+                retCallingType = callingTypeIfUnread;
+            }
         }
         return new Integer(retCallingType);
     }
